On the game detail screen, each of the buttons that move the board back or forward by one or five moves does exactly one step per press, however long it is held. Replaying a long game move by move therefore takes one tap per move. Holding one of these four buttons should keep stepping in its direction at a steady, watchable pace, and stop when the finger lifts. A short tap must still move once by the same amount, and letting go after a hold must not add another step. The jump-to-start and jump-to-end buttons stay as they are.

The step buttons are wired in `initView` with plain click listeners: `ivBack1` calls `goView.back(1)`, `ivBack5` calls `goView.back(5)`, and the forward pair mirrors them. A click listener fires once, when the press ends, so the length of the press carries no meaning. Following a game move by move means tapping `ivForward1` once per move, and the five-move buttons skip the positions in between. What is missing is a way to let the moves run while the user watches the board.

Press and hold is the natural gesture here, because the direction and the step size are already chosen by the button under the finger. A separate auto-play button would need a new layout element, an icon and a visible running state, and it would still have to offer a direction. A long press on `ivForwardEnd` could start playback, but nobody would expect that from a button that jumps to the end. `ivBackHead` and `ivForwardEnd` call `reset()` and `toEnd()`, which gain nothing from being repeated, so I leave both alone.

The four buttons need identical behaviour and differ only in the call they make, so I want one helper, `bindStepButton`, that takes the button and the step as a lambda. It registers the click listener, which still runs the step once, and a long-click listener, which runs the step immediately and then schedules a `Runnable` on the button. Each run of that `Runnable` performs another step and posts itself again after `stepRepeatInterval`, which is 200 milliseconds. That is slow enough to see each stone and much quicker than tapping. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts.

Take a hold on `ivForward1` that lasts 1400 milliseconds, and assume the platform reports the long press at 500. Under the present lines `goView.forward(1)` runs once, on release. With the helper it runs at about 500, 700, 900, 1100 and 1300 milliseconds, which is five calls, and the release adds none. A quick tap on `ivBack5` gives one `goView.back(5)` call both before and after.

Stopping matters more than starting. The `Runnable` checks `isPressed` before every step, and the framework clears that state on release, when the finger slides off the button, and when the window loses focus. It also checks `isShown`, which is false when the button or any parent is hidden or when the button is no longer attached. So the repetition ends if part of the screen is swapped out under the finger or the activity goes away, and no cleanup in `onDestroy` is needed for it.

One case slips past those checks. If the user lets go and presses the same button again within 200 milliseconds, the run left over from the first hold would find the button pressed and carry on, so a short tap would turn into a repeat. A touch listener therefore removes any pending run on `ACTION_DOWN`. It returns false, so normal click and long-press detection still sees every event.

Holding past the first or last move makes further calls to `back` or `forward`, exactly as repeated taps at either end do today. `goView` probably ignores those, but this still has to be checked, since a hold makes them more likely. I do not add a boundary check of my own, because nothing in these listeners tells me where the record ends. An accessibility service can trigger a long click without pressing the button, and then the step runs once and the repetition ends at the next check.

A test should pin down that a click makes one call with the right count for each of the four buttons, and that a hold makes several calls at the interval and none after release. It should also cover hiding the button during a hold, and a second press within the interval, which must give a single step if it is short.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recorded game. The presenter loads the record for gameId, and the
  * result fills the board, the player details and the list of operations. The six step buttons move
- * through the moves on the board. Situation results are cached together with the SGF they were
+ * through the moves on the board, and the four that move by one or five moves repeat while held.
+ * Situation results are cached together with the SGF they were
  * fetched for, so asking again at the same position reuses them. The panel that shows them blocks
  * board touch until an EventBus Message with what 101 closes it. Sharing needs two encrypt
  * responses in a row, serializableId and then authCode, and the share dialog opens only when both
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -123,21 +125,13 @@
         goViewWidth = (goViewWidth - ConvertUtils.dp2px(10f) * ScreenMatchManager.getScale()).toInt()
         goView.layoutParams.width = goViewWidth
         goView.layoutParams.height = goViewWidth
-        ivBack1.setOnClickListener {
-            goView.back(1)
-        }
-        ivBack5.setOnClickListener {
-            goView.back(5)
-        }
+        bindStepButton(ivBack1) { goView.back(1) }
+        bindStepButton(ivBack5) { goView.back(5) }
         ivBackHead.setOnClickListener {
             goView.reset()
         }
-        ivForward1.setOnClickListener {
-            goView.forward(1)
-        }
-        ivForward5.setOnClickListener {
-            goView.forward(5)
-        }
+        bindStepButton(ivForward1) { goView.forward(1) }
+        bindStepButton(ivForward5) { goView.forward(5) }
         ivForwardEnd.setOnClickListener {
             goView.toEnd()
         }
@@ -195,6 +189,38 @@
                 return@setOnClickListener
             }
             showShare()
+        }
+    }
+
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private val stepRepeatInterval = 200L
+
+    /**
+     * A tap runs step once. Holding the button runs it at the long press and then once per
+     * stepRepeatInterval, until the button is released or no longer shown.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown) return
+                step()
+                button.postDelayed(this, stepRepeatInterval)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeatStep, stepRepeatInterval)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A run left over from the previous hold must not continue under a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
         }
     }
 
